The local storage grid loses its place whenever the activity is recreated. onResume recreates the screen when a pending-recreate flag is set, for example after a settings or theme change, and the system can also restart it after the process was killed. Each time, the items are reloaded and the list starts again at the top. A user who had scrolled far down a long list of local videos has to scroll back by hand, which is slow with a D-pad on TV. After a recreate, the grid should come back showing the item that was at the top before.

Today onCreate builds a fresh RecyclerView with a two-column GridLayoutManager. It never looks at the savedInstanceState bundle beyond passing it to super. The items list is created empty and then filled by ActivityLoadTask, either at once or after the permission result. When onResume sees AppConfig.recreatePending, it clears the flag and calls recreate(). That throws away the whole view hierarchy, including the layout manager's scroll state. RecyclerView can restore its own state only when the adapter already holds data at restore time. Here the data arrives later from a background load, so the saved layout state finds an empty list and the grid lands at position 0.

The usual fix would be to hand the layout manager's Parcelable state back after loading. That couples this activity to the load task's internals, and I do not want to touch the task. Two plain ints are easier to reason about: the adapter position of the first visible item, and its pixel offset from the top padding. I save them in onSaveInstanceState and read them back in onCreate into pendingScrollPosition and pendingScrollOffset. I apply them the first time updateEmptyState finds items to show. updateEmptyState is the one place in this file that already reacts to the list having content, and the load path probably calls it once items are filled. So hooking the restore there needs no change outside the activity.

The restore uses scrollToPositionWithOffset on the GridLayoutManager. If the adapter has not laid out yet, LinearLayoutManager and its grid subclass keep the request as a pending scroll and apply it on the next layout, so timing relative to notifyDataSetChanged does not matter. After applying, I reset the pending values to NO_POSITION and INITIAL_VALUE. Later reloads then leave the user's current scroll alone instead of yanking them back to an old spot.

The reloaded list may be shorter than before, because files can be deleted between runs. So I clamp the position to items.size() - 1. I also skip the restore entirely while items is empty. updateEmptyState is only entered on the non-empty branch for the restore, and the pending value is kept rather than dropped. That means an early empty call, such as one before the load finishes, does not throw the saved position away.

onSaveInstanceState needs care in one case. recreate() can run again before the first load has finished, for instance if recreatePending is set twice in quick succession. At that point the grid is empty and findFirstVisibleItemPosition yields NO_POSITION. Saving that would wipe the position carried over from the previous instance. So if a pending position still exists, I save it unchanged. Only when nothing is pending and the recycler is visible do I read the first visible item from the layout manager. I take the offset as getDecoratedTop of that child minus the layout manager's top padding, which matches what scrollToPositionWithOffset expects. If no view exists for that position, nothing new is saved.

Some things stay untouched. The empty branch of updateEmptyState still clears the container, inflates the message layout and hides message_update_btn. The non-empty branch still shows the recycler, hides the container, and requests focus on TV. The restore runs before that requestFocus call, so focus handling keeps its current order relative to the visibility switch. Permission handling, ad loading, the back key dialog and the recreate logic in onResume are unchanged. The new keys live only in the instance-state Bundle, which is never persisted outside the activity lifecycle, so no stored format is affected.

Other parts of the program index items by adapter position when building the player intent, and reach into recyclerView to move focus. Neither is affected, because items keeps its type and contents and recyclerView stays the same field. The new state fields and keys are private, so nothing outside can depend on them.

Here is an example with 20 local videos. The user scrolls so that item 14 is the first visible cell, with its top 40 pixels above the padding. Then a settings change sets recreatePending. Today the recreated screen reloads the 20 items and shows items 0 and 1 at the top. With the new lines, onSaveInstanceState stores 14 and -40. onCreate reads them back, and once the reload fills items, updateEmptyState calls scrollToPositionWithOffset(14, -40). The grid shows the same row in the same place.

Now suppose that before the reload, ten of those files were removed, so items has 10 entries. The clamp turns 14 into 9, and the grid opens at the last item instead of attempting an out-of-range scroll.

A test for this should load the two sample items the existing test already uses and scroll to position 1. It should then call recreate through the activity scenario, wait for the reload, and assert that the layout manager's first visible position is still 1. A second case should recreate twice in a row before the load completes, and check that the position from the first save survives. A third should shrink the list between recreates and check that the position is clamped to the last item rather than failing.

@@ -5,7 +5,8 @@
  * hasStoragePermission. If permission is missing, that call launches the request and the result
  * goes to PermissionResultHandler; otherwise ActivityLoadTask runs at once. updateEmptyState
  * switches between the list and an inflated message view depending on whether items is empty, so
- * items must be created first, as onCreate does.
+ * items must be created first, as onCreate does. When the activity is recreated, the grid returns
+ * to the item that was at the top before, once the reloaded items are shown.
  */
 package telmedor.pro.activity;
 
@@ -82,6 +83,15 @@
     public ProgressDialog progressDialog;
     public static final int INITIAL_VALUE = 0;
     public ArrayList items;
+    /**
+     * Bundle keys for the grid's scroll state, saved so that a recreate (for example the one
+     * onResume triggers) or a process restart brings the user back to the same place.
+     */
+    private static final String STATE_SCROLL_POSITION = "local_storage_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "local_storage_scroll_offset";
+    /** Adapter position to return to once items are shown, or NO_POSITION when there is none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = INITIAL_VALUE;
 
     /**
      * Returns TRUE only if the permission is already held; otherwise it starts the request and
@@ -100,7 +110,7 @@
 
     /**
      * Reads items, so it must not run before onCreate assigns the list; an empty list swaps the
-     * recycler for a message view.
+     * recycler for a message view, and a non-empty one also restores any saved scroll position.
      */
     public final void updateEmptyState() {
         if (items.isEmpty()) {
@@ -116,11 +126,46 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            restoreScrollPosition();
             // On TV there is no touch, so focus moves to the list for D-pad navigation.
             if (NetworkUtils.isTvDevice(this)) {
                 recyclerView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before the last recreate, clamped to the
+     * current item count, and then forgets it so later reloads keep the user's own scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, items.size() - 1);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = INITIAL_VALUE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept, so a second recreate before the
+        // load finishes does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && recyclerView.getVisibility() == View.VISIBLE) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -150,6 +195,12 @@
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Picks up the scroll state saved by onSaveInstanceState; it is applied once
+        // updateEmptyState finds items to show.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, INITIAL_VALUE);
+        }
         O_2 onBackPressedCallback = new O_2(this, 7);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 3), 600L);
